When the partner slider has two or more slides, each one takes 95% of the width, so a strip of a neighbouring slide stays in view. Tapping that strip immediately runs the neighbour's action, although the user has seen only its edge. A tap on a slide that is not the current one should bring that slide into view, and its action should run only when it is tapped as the current slide. This should be the default. A screen that prefers today's immediate action must be able to keep it. Existing construction of the adapter must still compile.

Every page view gets a click listener that runs pages[position].func?.invoke(), and nothing else is consulted. The position is the one for which the page was instantiated, so the listener knows which slide was tapped, but it never asks whether that slide is the one the pager is currently on. For a lone slide that is fine, because getPageWidth returns 1f and there is nothing else to tap.

With two or more slides, getPageWidth returns 0.95f, and the comment there says that this leaves part of the next slide in view. That strip belongs to a real page view with its own listener, so it takes taps like any other page. The user sees about one twentieth of the width, taps it to find out what is there, and func runs for a slide whose content is mostly off screen. The natural expectation for a peeking edge is that tapping it moves the slider.

The adapter is the right place to fix this, because it installs the listener and also decides the width that creates the strip. The container passed to instantiateItem is the pager itself in normal use, and ViewPager already exposes currentItem and setCurrentItem. I can therefore compare position with currentItem at the moment of the tap and either scroll or run func. Asking at tap time matters: a page is instantiated while another page is current and becomes current later, so a decision made when the listener is set would soon be out of date.

Two alternatives come to mind. Overriding setPrimaryItem and storing the current view in the adapter would work, but it would duplicate state that the pager already holds. Returning 1f for every page would remove the strip, but it would also remove the hint that there are more slides. Reading currentItem keeps the layout as it is and adds no field that has to be kept in step with the pager.

Take two slides with the pager on position 0. Today a tap on the visible edge of position 1 invokes the func of pages[1] at once. With the new check, currentItem is 0 and position is 1, so the pager scrolls smoothly to 1 and func is not called. A second tap on that slide finds currentItem equal to 1 and invokes func. With a single slide, currentItem and position are both 0, so the first tap runs func exactly as it does now.

The comparison is for inequality rather than for position being greater, because the strip is not always on the right. When the last slide is current, the pager probably stops scrolling at its end and shows an edge of the previous slide instead, and a tap there should go back. A slide whose func is null also gains something: a tap on its edge now reveals it, while a tap on it as the current slide still does nothing. If the container is not a ViewPager, the safe cast gives null and func runs directly, since there is no current page to compare with.

This changes what a tap does, so I want a way to keep the immediate action. A constructor parameter, revealBeforeAction, suits that, because it is a fixed choice for a screen and not part of the slide data. It defaults to true, since the early action is the awkward case. PartnerDetailsFragment builds the adapter with only an empty list and fills it through setData, so its call still compiles and it picks up the new behaviour without being touched. A screen that passes false gets today's handling for every tap.

A test should put at least two pages in a pager, click the view at position 1 while position 0 is current, and check that currentItem becomes 1 and that the func of position 1 has not run. A second click should run it once. Further cases are a lone page whose first click runs func, a click on the previous page while the last one is current, and revealBeforeAction set to false, where the first click on position 1 runs func and leaves currentItem at 0.

@@ -9,14 +9,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import ru.drarerex.core.model.SliderType
 import ru.drarerex.offers.databinding.ItemOffersPartnerSlideProductBinding
 import ru.drarerex.offers.databinding.ItemOffersPartnerSliderCouponBinding
 import ru.drarerex.offers.databinding.ViewOffersPartnerCurrentLevelBinding
 import ru.drarerex.offers.model.SliderPage
 
+/**
+ * @param pages slides to show until [setData] replaces them.
+ * @param revealBeforeAction when true, a tap on a slide that is not the pager's current one only
+ * scrolls to that slide, and its func runs when it is tapped as the current slide. When false, a
+ * tap runs the func of the tapped slide even if just its edge is in view.
+ */
 internal class SliderAdapter(
     private var pages: List<SliderPage>,
+    private val revealBeforeAction: Boolean = true,
 ) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -56,14 +64,32 @@
             }
         }
 
-        // Tapping a page runs its optional func; a page without one does nothing on tap.
+        // The current page is looked up on each tap, because it changes after this page is built.
         view.setOnClickListener {
-            pages[position].func?.invoke()
+            onPageTap(container, position)
         }
 
         container.addView(view)
 
         return view
+    }
+
+    /**
+     * Scrolls to the tapped page if it only peeks in beside the current one, leaving its action
+     * for the next tap. Otherwise runs the page's optional func; a current page without one does
+     * nothing on tap.
+     *
+     * The neighbour in view can be on either side, so any page other than the current one counts.
+     */
+    private fun onPageTap(container: ViewGroup, position: Int) {
+        val pager = container as? ViewPager
+
+        if (revealBeforeAction && pager != null && pager.currentItem != position) {
+            pager.setCurrentItem(position, true)
+            return
+        }
+
+        pages[position].func?.invoke()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -80,7 +106,7 @@
 
     override fun getPageWidth(position: Int): Float {
         // A lone slide fills the width; with two or more, each takes 95%, which leaves part of the
-        // next one in view.
+        // next one in view. That part can be tapped too, see onPageTap.
         return if (pages.size == 1) 1f else 0.95f
     }
 
